`start()` in the ringing notifier spreads its decision over a switch. Vibration is started from two different branches. The ringer mode is read a second time just to build the warning for an unknown mode, so the logged value is not the one the switch acted on. Answering the basic questions, when the ringtone plays and when the device vibrates, means tracing every case.

I want the mode read once and each of those two decisions stated in one place. Behaviour must stay exactly as it is for silent, vibrate, normal and unknown modes. The aim is to make future changes to the ringing rules easy to get right.

Today `start()` switches on `audioManager.getRingerMode()`:

- Silent does nothing.
- Vibrate calls `startVibrationPattern()`.
- Normal calls `findRingtoneAndPlayAsync()`, then calls `startVibrationPattern()` again if `shouldVibrateWhenRinging()` is true.
- The default branch logs "Unhandled ringer mode: " followed by a fresh call to `getRingerMode()`.

The Javadoc above the method already admits that second read. The two real questions are "does this mode ring?" and "does this mode vibrate?". Neither has a single answer in the code. The vibration answer in particular is split across two case labels.

I want `start()` to read the mode once into a local `ringerMode`. It then asks three small questions of that value.

- An unknown mode is logged with that same value and the method returns.
- If the mode should play a ringtone, the async retrieval starts.
- If the mode should vibrate, the pattern starts.

The vibration rule becomes one boolean expression: vibrate mode, or normal mode together with the system setting. That keeps the short-circuit, so `shouldVibrateWhenRinging()` is still consulted only in normal mode, exactly as the switch did. The ringtone rule is simply "normal mode". The known-mode check lists the three `AudioManager` constants the switch handled.

I considered keeping the switch and making the vibrate case fall into a shared tail. The normal case would then need an early exit when the setting is off. That hides the same decision inside control flow instead of naming it, so I prefer the predicates.

I also considered folding the unknown-mode handling into the predicates, so an unknown value simply answers false to both. That drops the warning, and the warning is observable behaviour I am not asked to change. So the known-mode check stays explicit, runs first and returns early.

Order matters in normal mode. The retrieval is kicked off before vibration starts, and the new body keeps that sequence: ringtone check first, vibration check second. Silent mode answers false to both questions and so does nothing, which matches the empty case. The extra blank line before the closing brace of `start()` goes away as well.

The Javadoc on `start()` becomes false once the mode is read only once, so I rewrite it. It will say that the mode is read once, that both decisions derive from it, and that unknown modes are logged and do neither. The comment in `shouldVibrateWhenRinging()` about the value having to be exactly 1 stays true, because that method is untouched.

Worked examples:

- Vibrate mode. The switch called `startVibrationPattern()` once and never read the setting. Now the known-mode check passes, `shouldPlayRingtone` is false, and `shouldVibrate` is true via its first operand without reading the setting. The result is one vibration start and no retrieval.
- Normal mode with `vibrate_when_ringing` stored as 0. Before, retrieval started and vibration did not. Now `shouldPlayRingtone` is true, and `shouldVibrate` evaluates the second operand to false, with the same outcome.
- An unexpected mode such as 7. Before, it logged whatever a second `getRingerMode()` returned. Now it logs "Unhandled ringer mode: 7" and returns.

`stop()` and the callers are unaffected. The fragment still constructs the notifier with an activity and calls `start()` and `stop()`, and neither signature changes.

Tests with a mocked `AudioManager`, `Vibrator` and `RingtoneRetriever` through the second constructor should pin down these points:

- Silent mode touches neither the vibrator nor the retriever.
- Vibrate mode vibrates once and never calls `retrieveRingtoneAsync`.
- Normal mode always retrieves, and vibrates only when the setting is 1.
- An unknown mode calls `getRingerMode()` exactly once and does neither.

@@ -63,28 +63,23 @@
     }
 
     /**
-     * The ringer mode is read once to pick the behaviour; in the default case it is read again
-     * only for the log line.
+     * Reads the ringer mode once and derives from it whether to play the ringtone and whether to
+     * vibrate. Unknown modes are logged and do neither.
      */
     void start() {
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrationPattern();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                findRingtoneAndPlayAsync();
-
-                if (shouldVibrateWhenRinging()) {
-                    startVibrationPattern();
-                }
-                break;
-            default:
-                AxisLog.w("Unhandled ringer mode: " + audioManager.getRingerMode());
-                break;
+        int ringerMode = audioManager.getRingerMode();
+        if (!isKnownRingerMode(ringerMode)) {
+            AxisLog.w("Unhandled ringer mode: " + ringerMode);
+            return;
         }
 
+        if (shouldPlayRingtone(ringerMode)) {
+            findRingtoneAndPlayAsync();
+        }
+
+        if (shouldVibrate(ringerMode)) {
+            startVibrationPattern();
+        }
     }
 
     /**
@@ -116,6 +111,12 @@
         return vibrator != null && vibrator.hasVibrator();
     }
 
+    private boolean shouldVibrate(int ringerMode) {
+        // Vibrate mode always vibrates; normal mode only when the system setting asks for it.
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL && shouldVibrateWhenRinging());
+    }
+
     private boolean shouldVibrateWhenRinging() {
         // Only a stored value of exactly 1 enables vibration while ringing; a missing setting
         // reads as 0.
@@ -124,6 +125,16 @@
 
     private boolean isRingtoneAvailable() {
         return ringtone != null;
+    }
+
+    private boolean isKnownRingerMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean shouldPlayRingtone(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void findRingtoneAndPlayAsync() {
